Cancelling requests is all or nothing today. File transfers and status updates always go out under the one shared tag, and cancelling by tag sweeps the message, status and file transfer queues together, so stopping an upload also drops unsent messages.

Callers need to cancel within one kind of traffic, and to give a request on any of the three queues its own tag so it can be cancelled alone. Cancellation should also reliably see queues that another thread has created. Existing calls must keep their present results, including the cancel that covers everything.

The class keeps three request queues apart so that messages, status updates and file transfers do not hold each other up, but that separation ends when something has to be cancelled. cancelPendingRequests takes only a tag and applies it to every queue that exists. There is no way to say which kind of traffic is meant.

The tags do not help either. addToMessageRequestQueue, addToFTRequestQueue and addToMessageStatusUpdateRequestQueue each call setTag(TAG), and TAG is the simple name of the Volley class, so it is the string "Volley" everywhere. The only add method that accepts a tag is addToRequestQueue, and it always puts the request on the message queue. A file transfer therefore cannot carry a tag of its own through this class.

Take three pending requests, one per queue, all added through the fixed-tag methods. At present cancelPendingRequests(TAG) cancels all three, and no other argument cancels just the transfer. A caller who sets "upload-42" on a transfer beforehand gains nothing: addToFTRequestQueue overwrites it with "Volley", so cancelPendingRequests("upload-42") finds no match and the transfer carries on.

The cause is that the kind of queue exists only as three separate fields and three families of methods. Nothing can be passed around to mean "the file transfer queue", so any operation that wants to choose a queue has to be written out again for each one. The three getters already show this, since they repeat the same creation code with only the field name changed.

I want a small public enum, QueueType, with MESSAGE, STATUS_UPDATE and FILE_TRANSFER, and an EnumMap from it to the queues in place of the fields. A single getRequestQueue does the lazy creation for any type. On top of it sit an addToRequestQueue that takes a type along with a tag, and a cancelPendingRequests that takes a type along with a tag. The old methods become thin calls into these.

The alternative the code suggests is to add a cancel method and a tagged add method per queue. That is six near-identical methods with no shared idea behind them, and the all-queue cancel would still have to list every field. Giving each queue a different default tag looks tempting too, but it breaks the configuration code, which calls cancelPendingRequests with MessageVolleyController.TAG and relies on that reaching everything queued under the default. The shared tag has to stay, so the queue must become a second criterion next to it.

With the new methods the same three requests behave differently only when the caller asks for it. cancelPendingRequests(QueueType.FILE_TRANSFER, TAG) looks up one queue and cancels the transfer, leaving the message and the status update pending. cancelPendingRequests(TAG) walks all the types and still cancels all three. A transfer added with type FILE_TRANSFER and tag "upload-42" keeps that tag and sits on the file transfer queue, so cancelling "upload-42" there stops it and leaves transfers tagged "Volley" alone.

That last case has a consequence worth writing down in the method comment. A request with its own tag is no longer reached by cancelPendingRequests(TAG), so a caller who opts into a separate tag also takes on cancelling it. This is already how the tagged add works for messages, so it is consistent, but someone moving transfers onto their own tags could miss it. No existing call changes its tag, so nothing is affected until somebody chooses to use it.

Threading needs some care. The getters are synchronized, but cancelPendingRequests reads the three fields with no lock, so a thread that cancels is not guaranteed to see a queue another thread has just stored. With a map shared between threads I want every read under the same monitor as the writes. The cancel therefore looks the queue up inside a synchronized block and calls cancelAll after leaving it, so Volley's own work does not run while our monitor is held. The price is that a cancel may wait briefly while another thread is building a queue, which seems fair for not missing one.

The old getters can drop the synchronized keyword because the whole check and creation sits in getRequestQueue, which has it. Each getter still returns the same instance on every call, and the context is still used only when a queue is first built. Each type builds its own stack with its own call to SSLSocketFactory(), exactly as each field does at present. Cancelling must not create anything, so it reads the map directly and skips a type that has no entry, just as the null checks do now.

Two small orderings are worth keeping. The present cancel goes through messages, then status updates, then file transfers, so I declare the enum constants in that order and values() gives the same sequence. In the add path the tag is still set before the queue is fetched, and an empty or null tag still falls back to TAG. Passing TAG through that fallback from the fixed-tag methods yields TAG again, because "Volley" is not empty.

I leave the matching of tags to Volley's cancelAll(Object). How strictly it compares is up to the library, and it probably matters more once callers build tags from identifiers, since two equal strings need not be the same object. Replacing it with a filter of our own would alter how existing tags match, which is outside this need. The comment should instead tell callers to pass the same tag object they queued with, which is safe under either comparison.

A test should queue one request of each type under TAG, cancel for FILE_TRANSFER, and check that only the transfer reports isCanceled(), then cancel TAG without a type and check that the others do as well. It should add a transfer under its own tag and confirm that it lands on the queue returned by getFTRequestQueue, with getTag() giving that tag, and that an empty tag gives TAG. It should also confirm that cancelling before any queue exists does nothing, and that each old getter returns the same object as getRequestQueue for the matching type.

@@ -3,7 +3,7 @@
  * transfers and one for status updates. Each queue is created on its first get, on a
  * MavSDKHurlStack with its own TLSSocketFactory, and is reused after that. The add methods tag
  * each request before queueing it, so cancelPendingRequests can cancel by tag across all three
- * queues.
+ * queues or within one of them.
  */
 package com.norlerel.sdk.msg;
 
@@ -19,6 +19,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,9 +30,20 @@
      * empty tag, so cancelPendingRequests(TAG) reaches all of those requests.
      */
     public static final String TAG = Volley.class.getSimpleName();
-    private RequestQueue mMessageRequestQueue;
-    private RequestQueue mFTRequestQueue;
-    private RequestQueue mMessageStatusUpdateRequestQueue;
+
+    /**
+     * The kinds of traffic, each with its own queue. cancelPendingRequests(Object) visits the
+     * queues in this order.
+     */
+    public enum QueueType {
+        MESSAGE,
+        STATUS_UPDATE,
+        FILE_TRANSFER
+    }
+
+    // holds only the queues created so far, guarded by this
+    private final Map<QueueType, RequestQueue> mRequestQueues =
+            new EnumMap<QueueType, RequestQueue>(QueueType.class);
 
     private static MessageVolleyController instance;
 
@@ -47,41 +60,64 @@
     }
 
     /**
+     * Returns the queue of the given type, creating it on the first call for that type.
      * Synchronized. The context is used only on the call that builds the queue.
      */
-    public synchronized RequestQueue getMessageRequestQueue(Context appContext) {
-        if (mMessageRequestQueue == null) {
-            mMessageRequestQueue = Volley.newRequestQueue(appContext,
+    public synchronized RequestQueue getRequestQueue(QueueType type, Context appContext) {
+        RequestQueue requestQueue = mRequestQueues.get(type);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(appContext,
                     new MavSDKHurlStack(null, SSLSocketFactory()));
+            mRequestQueues.put(type, requestQueue);
         }
 
-        return mMessageRequestQueue;
+        return requestQueue;
+    }
+
+    public RequestQueue getMessageRequestQueue(Context appContext) {
+        return getRequestQueue(QueueType.MESSAGE, appContext);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, Context appContext) {
+        addToRequestQueue(QueueType.MESSAGE, req, tag, appContext);
+    }
+
+    /**
+     * Queues the request on the given queue under its own tag. Unless the tag is empty,
+     * cancelPendingRequests(TAG) does not reach the request; cancel it by the tag given here.
+     */
+    public <T> void addToRequestQueue(QueueType type, Request<T> req, String tag,
+                                      Context appContext) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getMessageRequestQueue(appContext).add(req);
+        getRequestQueue(type, appContext).add(req);
     }
 
     public <T> void addToMessageRequestQueue(Request<T> req, Context appContext) {
-        req.setTag(TAG);
-        getMessageRequestQueue(appContext).add(req);
+        addToRequestQueue(QueueType.MESSAGE, req, TAG, appContext);
     }
 
     /**
-     * Queues not yet created are skipped. Volley's cancelAll(Object) cancels the requests whose
-     * tag equals the given object.
+     * Cancels the requests with the given tag on all three queues.
      */
     public void cancelPendingRequests(Object tag) {
-        if (mMessageRequestQueue != null) {
-            mMessageRequestQueue.cancelAll(tag);
+        for (QueueType type : QueueType.values()) {
+            cancelPendingRequests(type, tag);
         }
-        if (mMessageStatusUpdateRequestQueue != null) {
-            mMessageStatusUpdateRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels on the given queue only. A queue not yet created is skipped. Volley's
+     * cancelAll(Object) matches the tags, so pass the tag object the requests were queued with.
+     */
+    public void cancelPendingRequests(QueueType type, Object tag) {
+        RequestQueue requestQueue;
+        synchronized (this) {
+            requestQueue = mRequestQueues.get(type);
         }
-        if (mFTRequestQueue != null) {
-            mFTRequestQueue.cancelAll(tag);
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
         }
     }
 
@@ -89,35 +125,23 @@
      * Same lazy, synchronized creation as the message queue, but a separate queue, so file
      * transfers do not share dispatch threads with messages.
      */
-    public synchronized RequestQueue getFTRequestQueue(Context appContext) {
-        if (mFTRequestQueue == null) {
-            mFTRequestQueue = Volley.newRequestQueue(appContext,
-                    new MavSDKHurlStack(null, SSLSocketFactory()));
-        }
-
-        return mFTRequestQueue;
+    public RequestQueue getFTRequestQueue(Context appContext) {
+        return getRequestQueue(QueueType.FILE_TRANSFER, appContext);
     }
 
     public <T> void addToFTRequestQueue(Request<T> req, Context appContext) {
-        req.setTag(TAG);
-        getFTRequestQueue(appContext).add(req);
+        addToRequestQueue(QueueType.FILE_TRANSFER, req, TAG, appContext);
     }
 
     /**
      * Same lazy, synchronized creation, giving status updates a third independent queue.
      */
-    public synchronized RequestQueue getMessageStatusUpdateRequestQueue(Context appContext) {
-        if (mMessageStatusUpdateRequestQueue == null) {
-            mMessageStatusUpdateRequestQueue = Volley.newRequestQueue(appContext,
-                    new MavSDKHurlStack(null, SSLSocketFactory()));
-        }
-
-        return mMessageStatusUpdateRequestQueue;
+    public RequestQueue getMessageStatusUpdateRequestQueue(Context appContext) {
+        return getRequestQueue(QueueType.STATUS_UPDATE, appContext);
     }
 
     public <T> void addToMessageStatusUpdateRequestQueue(Request<T> req, Context appContext) {
-        req.setTag(TAG);
-        getMessageStatusUpdateRequestQueue(appContext).add(req);
+        addToRequestQueue(QueueType.STATUS_UPDATE, req, TAG, appContext);
     }
 
     /**
